The pending topic-operation store can only be drained and never filled. Nothing in it appends an operation and writes the queue back. Draining also has a flaw: a malformed entry at the head makes the store report "no pending operation" forever. That entry is never handed out, so it can never be removed, and every valid operation queued behind it is stuck. The store should accept new operations, refuse any entry that would break the saved string or could not be read back, and let a malformed head make way for the operations after it. That head should also disappear from the saved preferences.

Today the store offers only two operations on the queue. getNextTopicOperation peeks at the deque's head and turns it into a TopicOperation. removeTopicOperation$ar$ds removes the first entry equal to the given operation's serializedString. After a successful removal it hands a FirebaseMessaging$$ExternalSyntheticLambda16 built with the queue and the value 3 to the queue's syncExecutor, which is presumably what rewrites the preferences string. The store offers no way to append. Whatever queues subscribe and unsubscribe requests has to reach past the store into the SharedPreferencesQueue on its own, or it cannot queue them at all. The store's job is to own the pending operations, so enqueueing belongs here, together with the same write-back that removal already schedules.

The second problem is in the read path. The existing comment says so plainly: anything that does not split into exactly two parts around "!" yields null, so "a malformed head reads the same as an empty queue". Take a deque holding "a!b!c" followed by "a!b". Every call to getNextTopicOperation peeks "a!b!c", gets three parts and returns null. The caller treats that as "nothing left" and never receives an operation it could pass to removeTopicOperation. The "a!b" behind it is never reached, and this holds across restarts because initStore reloads the same saved string. The queue is wedged for good.

I want getNextTopicOperation to keep its contract for well-formed heads, which is to peek without removing. A head that cannot be parsed is different. No caller can ever complete it or remove it, so the store itself discards it and tries the next entry. With the new lines, the example deque gives this sequence: "a!b!c" is polled, a warning is logged, "a!b" parses, the method returns TopicOperation("a", "b"), and because something was discarded, a write-back is scheduled so the bad entry also leaves the preferences. A deque holding only "x" returns null as before, but now ends empty and synced, instead of returning null forever.

I need the parsing rule in two places, the read path and the new append path. So I move it into a small static parseTopicOperation that keeps the exact current semantics. An empty or null entry gives null. The entry is split on "!" with limit -1, so trailing empty parts count. Only exactly two parts produce new TopicOperation(split[0], split[1]). That keeps "!b" and "a!" readable as they are today, and "a!b!c" and "a" still rejected. Writing the rule once means the append check and the read check cannot drift apart.

The write-back call is also needed in several places: removal, the discard of malformed heads, and append. I pull that single executor line into scheduleTopicsSync. It takes the queue object exactly as removeTopicOperation passes it now, and builds the same lambda with the same argument, so the sync behaviour and the stored format do not change. Like the existing removal, every caller invokes it while holding the deque's monitor.

The new append method is addTopicOperation. Like removeTopicOperation$ar$ds it is package-private, final and synchronized, so appends, reads and removals on one store are serialized on the store as well as on the deque. It refuses an entry and returns false in two cases: when parseTopicOperation rejects its serializedString, or when the string contains the queue's itemSeparator. The separator check mirrors initStore, which splits the saved string on that separator. An entry containing it would be written back as one item but reloaded as several, and the fragments would then be discarded as malformed or, worse, read as different operations. The parse check stops the store from accepting something that the next getNextTopicOperation would throw away. Both refusals log at error level under the "FirebaseMessaging" tag, matching the existing "Corrupted queue" message. Neither touches the deque or schedules a write.

I considered having initStore filter unparseable entries at load time instead of discarding them lazily. That only helps data that is already saved. It also leaves the preferences string dirty until some later write, and it gives append no validation. Discarding at the head does handle entries that came in before validation existed, and it cleans the stored copy in the same step. I also considered rejecting duplicates on append. removeTopicOperation removes only the first equal entry, so duplicates are already a supported state, and two identical requests queued in a row may be intentional. I leave that alone.

An alternative for the head problem is to keep returning null and add a separate method to purge bad entries. That would leave every existing caller of getNextTopicOperation exposed to the same stall unless each one learns to call it. Fixing it at the only place that reads the head is the smaller and safer change.

On edge cases: ArrayDeque never holds null, so a null peek reliably means the deque is empty, and the discard loop stops there. The loop always either breaks on a parsed entry or polls one, so it terminates. Several malformed entries in a row are all discarded in one call, and a single sync is scheduled afterwards rather than one per entry. The unused TopicOperation.com_google_firebase_messaging_TopicOperation$ar$NoOp read stays, but moves from after the peek to before the deque is touched.

getInstance's comment still holds. initStore runs before the weak reference is published, so every operation method, the new one included, can dereference the queue field without a check. The removal path keeps its comment and behaviour: it removes only the first equal entry, and when nothing matches, nothing is scheduled. Only the line that builds the lambda now goes through the helper.

I update the file's top comment and the class documentation. They currently describe a store that only peeks and removes, so they need to cover append, the validation rules, and the discard of malformed heads. The new class paragraph states the entry format and why entries are checked before they are accepted.

A test should pin down the following. A well-formed head is returned and left in place, so calling getNextTopicOperation twice gives the same operation. A deque of "a!b!c" then "a!b" yields ("a", "b") and leaves only "a!b", with exactly one sync scheduled. A deque of just "a" yields null, ends empty and schedules a sync. An empty deque yields null and schedules nothing. For append, "a!b" is accepted, lands at the tail behind existing entries, and schedules a sync. "a", "a!b!c" and an entry containing the item separator are refused with false, and the deque and executor are untouched. Finally, an appended operation should round-trip: after the sync runs, a fresh store loaded through initStore should see it.

@@ -2,8 +2,10 @@
  * Keeps a queue of pending topic operations loaded from shared preferences, and gives the same
  * three fields other roles depending on the constructor. getInstance builds one store while it
  * stays reachable and loads the saved string into the queue's in-memory deque under the deque's
- * lock. getNextTopicOperation then peeks at the head, and removeTopicOperation drops it and
- * schedules a write-back on the sync executor. Other constructors make the fields hold a context
+ * lock. addTopicOperation appends a checked entry at the tail, getNextTopicOperation peeks at the
+ * head and discards malformed heads so they cannot stall the queue, and removeTopicOperation drops
+ * a finished entry; every change to the deque schedules a write-back on the sync executor. Other
+ * constructors make the fields hold a context
  * and a lock for a cached data-directory lookup, or a queue and a reader for a line iterator whose
  * hasNext fills a one-item lookahead that next consumes.
  */
@@ -32,6 +34,11 @@
  * RtspMediaPeriod$RtpLoadInfo, WindowManager's layout callback, the safe content resolver's
  * source-policy builder, Hilt's activity component builder); the pieces that nothing calls and
  * that compile (a data-partition lookup, a trimmed-line reader, a file-backend lock holder) stay.
+ *
+ * <p>Entries have the form operation!topic and the whole deque is written back after every
+ * change, so an entry is accepted only if it splits into exactly those two parts and does not
+ * contain the queue's item separator; anything else would corrupt the saved string or be
+ * unreadable after a reload.
  */
 public final class TopicsStore {
     /**
@@ -96,30 +103,56 @@
         this.TopicsStore$ar$topicOperationsQueue = queue;
     }
 
+    /**
+     * Reads one stored entry; anything but exactly two parts around "!" yields null, so "a!b!c"
+     * (three parts) and "a" (one part) are both rejected, while "!b" and "a!" still parse.
+     */
+    private static TopicOperation parseTopicOperation(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return null;
+        }
+        // Entries are stored as two parts separated by "!"
+        String[] split = entry.split("!", -1);
+        if (split.length != 2) {
+            return null;
+        }
+        return new TopicOperation(split[0], split[1]);
+    }
+
+    /**
+     * Hands the queue to its sync executor so the deque is written back to preferences; callers
+     * invoke it while holding the deque's lock, right after the change that made it necessary.
+     */
+    private static void scheduleTopicsSync(Object currentQueue) {
+        ((Executor) ((SharedPreferencesQueue) currentQueue).syncExecutor).execute(new FirebaseMessaging$$ExternalSyntheticLambda16(currentQueue, 3));
+    }
+
     public final TopicOperation getNextTopicOperation() {
         ArrayDeque arrayDeque;
-        TopicOperation topicOperation;
+        TopicOperation topicOperation = null;
         synchronized (this) {
-            Object buffer = ((SharedPreferencesQueue) this.TopicsStore$ar$topicOperationsQueue).buffer;
-            String peeked;
+            Object currentQueue = this.TopicsStore$ar$topicOperationsQueue;
+            Object buffer = ((SharedPreferencesQueue) currentQueue).buffer;
+            int i = TopicOperation.com_google_firebase_messaging_TopicOperation$ar$NoOp;
             synchronized (buffer) {
                 arrayDeque = (ArrayDeque) buffer;
-                // Peek leaves the entry in place; it stays at the head until removeTopicOperation
-                // takes it out.
-                peeked = (String) arrayDeque.peek();
-            }
-            int i = TopicOperation.com_google_firebase_messaging_TopicOperation$ar$NoOp;
-            if (TextUtils.isEmpty(peeked)) {
-                topicOperation = null;
-            } else {
-                // Entries are stored as two parts separated by "!"
-                String[] split = peeked.split("!", -1);
-                // Anything but exactly two parts yields null: "a!b!c" gives three parts and "a"
-                // gives one, so a malformed head reads the same as an empty queue.
-                if (split.length != 2) {
-                    topicOperation = null;
-                } else {
-                    topicOperation = new TopicOperation(split[0], split[1]);
+                boolean droppedMalformed = false;
+                String peeked;
+                // Peek leaves a readable entry in place; it stays at the head until
+                // removeTopicOperation takes it out. A malformed head ("a!b!c", "a") can never be
+                // handed out or removed by a caller, so it is discarded and the next entry tried.
+                while ((peeked = (String) arrayDeque.peek()) != null) {
+                    topicOperation = parseTopicOperation(peeked);
+                    if (topicOperation != null) {
+                        break;
+                    }
+                    arrayDeque.poll();
+                    droppedMalformed = true;
+                    Log.w("FirebaseMessaging", "Discarding malformed topic operation from the queue");
+                }
+                // One write-back covers every entry discarded in this call.
+                if (droppedMalformed) {
+                    scheduleTopicsSync(currentQueue);
                 }
             }
         }
@@ -136,9 +169,35 @@
             // Removes only the first equal entry; if none matches, remove returns false and no
             // preferences write is scheduled.
             if (arrayDeque.remove(opStr)) {
-                ((Executor) ((SharedPreferencesQueue) currentQueue).syncExecutor).execute(new FirebaseMessaging$$ExternalSyntheticLambda16(currentQueue, 3));
-            }
-        }
+                scheduleTopicsSync(currentQueue);
+            }
+        }
+    }
+
+    /**
+     * Appends an operation at the tail of the queue and schedules a write-back. Returns false,
+     * leaving the queue and preferences untouched, when the serialized entry is empty, does not
+     * split into exactly two parts around "!", or contains the queue's item separator; such an
+     * entry would be discarded unread, or split into pieces when the saved string is loaded again.
+     */
+    final synchronized boolean addTopicOperation(TopicOperation topicOperation) {
+        Object currentQueue = this.TopicsStore$ar$topicOperationsQueue;
+        SharedPreferencesQueue queue = (SharedPreferencesQueue) currentQueue;
+        String opStr = topicOperation.serializedString;
+        if (parseTopicOperation(opStr) == null) {
+            Log.e("FirebaseMessaging", "Refusing to queue a malformed topic operation");
+            return false;
+        }
+        if (opStr.contains((CharSequence) queue.itemSeparator)) {
+            Log.e("FirebaseMessaging", "Refusing to queue a topic operation that contains the item separator");
+            return false;
+        }
+        Object buffer = queue.buffer;
+        synchronized (buffer) {
+            ((ArrayDeque) buffer).add(opStr);
+            scheduleTopicsSync(currentQueue);
+        }
+        return true;
     }
 
     private TopicsStore(SharedPreferences sharedPreferences, Executor executor) {
